The list of uploaded documents can lose or skip rows when page loads overlap or fail. If the user returns from the detail screen while a further page is still arriving, the reload can wipe that page while paging counts it as loaded. If the very first load fails, asking for more starts at the second page. Loads should never mix: the newest full load wins, a load-more during a running load starts nothing, and a failed load changes neither rows nor position. Shown rows should stay until their replacement arrives, and returning from the detail screen should also bring the footer up to date.

Three separate workers fill this list: one for the first page, one for the next page, and one started when the detail screen returns. They share two pieces of state. pageNumber is read and written on the worker threads, and listItems is changed by whatever runnable each worker posts. None of them knows whether another one is running, so the result depends on which request happens to finish last.

The clearest failure is a reload that crosses a load-more. Suppose there are 45 documents, two pages are shown, so there are 40 rows and pageNumber is 2, and page 3 has just been requested. The user opens a document and comes straight back. The reload worker copies pageNumber into lastPage while it is still 2 and asks for pages 1 and 2.

Page 3 then arrives. The next-page worker sets pageNumber to 3, appends five rows and, because five is less than 20, sends codeNoMore. A moment later the reload posts its runnable, which clears listItems and puts back only its own 40 rows. The list ends at 40 with pageNumber at 3 and the footer turned off, so the last five documents can't be reached by scrolling.

The first page has a quieter version of the same problem. Its worker sets pageNumber to 1 before the request is made, so a failed request leaves the same value as a successful one. loadNextPage computes pageNumber + 1 and asks for page 2. If the footer is still enabled after that failure, which is probably the case, the user sees documents 21 to 40 as the top of the list and never learns that the first twenty are missing.

Two overlapping load-mores are also possible as far as this code is concerned. Each would read the same pageNumber, request the same page and append it, giving twenty duplicate rows. The list view may well prevent that while its footer is spinning, but I would rather not depend on it when the activity can decide for itself.

The cause in all these cases is that position and rows are updated at different moments on different threads. So I want one path for every load. A load is described by its first and last page. Its worker only collects rows into a list of its own, and a single method on the main thread applies the outcome. pageNumber then means the last page actually shown, starting at 0, and only that method moves it.

A lock around the three workers would serialise the requests but would not answer what a late page should do to a list that has since been replaced. Disabling load-more during a reload covers only half of the problem, because the load-more can be the one that started first. A counter is simpler: each load takes the next number when it starts, and an outcome whose number is no longer the newest is dropped. A dropped failure is silent too, which is right, since the user is already waiting for something newer.

The rules for starting a load differ by kind. A first-page load or a reload rebuilds the list from page 1, so it may always overtake whatever is running. A load-more only extends what is there, so while another load runs it does nothing. The spinner is not left hanging in that case, because the running load ends in a footer message or in codeFail, and codeFail calls stopLoading while the list view exists.

When a reload overtakes a load-more, I don't want to throw away what the user scrolled for. The running load records the last page it was asked for, and the reload goes up to the larger of that and pageNumber. In the example above it asks for pages 1 to 3, receives 20, 20 and 5, and shows 45 rows with pageNumber 3 and the footer off. The older request for page 3 is ignored if it arrives before or after. In the first-page failure, pageNumber stays 0 and the next load-more asks for page 1.

The reload also gains a proper ending for the footer. Today it sends only codeReload on success, so if the total grows from 45 to 61 while the detail screen is open, pages 1 to 3 all come back full and yet the footer stays off from the earlier short page. With one shared ending, a full last page sends codeHasMore and document 61 can be reached. In the other direction, the worker stops at the first short page. With 39 documents left it requests pages 1 and 2, not 3, and pageNumber becomes 2.

There is also the moment between changing the rows and refreshing the adapter. The posted runnables modify listItems in place and codeReload follows as a separate message. If the adapter keeps the list it was given, which is likely, a layout pass in between sees data that changed without notice. The first-page path is worse, as it clears the list before its request even starts. I'll build a new list each time and assign it to listItems, so the adapter keeps the old rows until codeReload hands it the new ones. That lets the codeReload handling stay as it is, and listItems can simply start out empty in initViews instead of being checked for null later.

The entities field loses its purpose, since each worker holds its own rows, and the comments that describe posted addAll calls and page numbers counted on the workers have to follow. loadFirstPage and loadNextPage stay public with the same signatures. Another activity opens this screen by Intent and a Robolectric test builds it with setup(), and neither needs anything different. A visible change for anyone calling loadFirstPage a second time is that the old rows remain until the new page is in, and also remain if it fails.

The unsynchronised fields rely on the load methods being called on the main thread. That holds for onCreate and onActivityResult, and the load-more callback comes from a view, so it probably holds there as well, but it should be checked. The values handed from worker to main thread are final locals captured by a posted runnable, so they need no further protection.

A test should control when DocumentApi.getMyDocuments returns. It should pin the crossing case, page 3 held back while the reload finishes, and expect 45 rows once each. It should fail the first request and expect the next one to ask for page 1, and fail page 2 of a three-page reload and expect the rows and the position unchanged. A last case should grow the total from 45 to 61 during the detail visit and expect a further load-more to request page 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's uploaded documents as a paged list, with twenty entries per request to
- * DocumentApi.getMyDocuments. Network calls run on worker threads, which post list changes and
- * message IDs to one main-thread handler. Both go into the same queue in order, so a posted addAll
- * runs before the codeReload that refreshes the adapter. codeNoMore and codeHasMore turn the
+ * DocumentApi.getMyDocuments. Network calls run on worker threads, which only collect rows. Each
+ * outcome is applied on the main thread by finishLoad, and only if no newer load has started since.
+ * It then sends codeReload to refresh the adapter. codeNoMore and codeHasMore turn the
  * list's footer loading off or on, depending on whether the last page was full. Tapping a file row
  * opens EnterpriseDocumentDetailActivity for a result. When that screen returns, every page loaded
  * so far is fetched again and replaces the list.
@@ -65,11 +65,6 @@
     List<DocumentFileEntity> uploadedItems;
     LayoutInflater inflater;
     LinearLayout orgLayout;
-    /**
-     * Last page returned by a worker. Both load methods write it from their own threads, which is
-     * why each copies it into a final local before posting.
-     */
-    private List<DocumentFileEntity> entities;
 
     /**
      * 消息ID常量
@@ -100,8 +95,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread, in the order the workers queued messages and posted
-            // runnables.
+            // Runs on the main thread. The messages about a load come from finishLoad, which runs
+            // there too.
             switch (msg.what) {
                 case codeRefresh:
                     refreshList();
@@ -115,7 +110,7 @@
                 case codeFail:
                     if (listView != null)
                         listView.stopLoading();
-                    // msg.obj is the failed result that a worker passed through obtainMessage.
+                    // msg.obj is the failed result that finishLoad passed through obtainMessage.
                     handleResultNewError((CommonResult_new<List<DocumentFileEntity>>) msg.obj);
                     break;
                 case codeInvalidArg:
@@ -274,6 +269,7 @@
      * load-more callback fetches the following page.
      */
     public void initViews(){
+        listItems = new ArrayList<DocumentFileEntity>();
         uploadedItems = new ArrayList<DocumentFileEntity>();
         pendingItems = new ArrayList<DocumentFileEntity>();
         loadedItems = new ArrayList<DocumentFileEntity>();
@@ -301,10 +297,18 @@
         });
     }
     /**
-     * 1-based page index. loadFirstPage resets it and loadNextPage increments it after each
-     * successful request.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page shown, or 0 until the first page has loaded. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private int pageNumber = 0;
+    /**
+     * Last page the running load was asked for, or 0 when no load is running.
+     */
+    private int pendingLastPage = 0;
+    /**
+     * Number of the newest load. The outcome of any older load is ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * flag 1 opens the detail screen for a DocumentFileEntity and flag 0 queues refreshList.
@@ -355,87 +359,69 @@
         orgLayout.removeAllViews();
     }
     public void loadFirstPage(){
-        // The network call runs off the main thread, and all UI changes go through the handler.
-        // listItems, which the adapter shows, is changed only on the main thread, in the order
-        // the worker posts the changes.
+        startLoad(1, 1);
+    }
+    /**
+     * Requests the pages firstPage to lastPage on a worker thread and replaces any load that is
+     * still running. A load that starts at page 1 replaces the list, any other one extends it.
+     */
+    private void startLoad(final int firstPage, final int lastPage){
+        pendingLastPage = lastPage;
+        final int load = ++latestLoad;
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // Reset on the worker before the request, so a later loadNextPage counts on from
-                // page 1.
-                pageNumber = 1;
-                // The clear is queued before the request starts, so on the main thread it runs
-                // ahead of this page's addAll.
+                final List<DocumentFileEntity> rows = new ArrayList<DocumentFileEntity>();
+                CommonResult_new<List<DocumentFileEntity>> result;
+                int page = firstPage - 1;
+                boolean full = false;
+                // Stops at a failure, at a short page or after lastPage.
+                do {
+                    result = DocumentApi.getMyDocuments(0, 1, 20, ++page);
+                    if (!result.isResult())
+                        break;
+                    rows.addAll(result.getEntity());
+                    // 不足一页说明没有更多数据
+                    full = result.getEntity().size() >= 20;
+                } while (full && page < lastPage);
+                final CommonResult_new<List<DocumentFileEntity>> lastResult = result;
+                final int reachedPage = page;
+                final boolean hasMore = full;
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        if (listItems == null)
-                            listItems = new ArrayList<DocumentFileEntity>();
-                        else
-                            listItems.clear();
+                        if (load == latestLoad)
+                            finishLoad(firstPage, reachedPage, rows, lastResult, hasMore);
                     }
                 });
-                entities = null;
-                final CommonResult_new<List<DocumentFileEntity>> result = DocumentApi.getMyDocuments(0, 1, 20, pageNumber);
-                if (result.isResult()){
-                    entities = result.getEntity();
-                    // A final copy of this page, so the posted addAll uses it even if another
-                    // worker replaces entities first.
-                    final List<DocumentFileEntity> page = entities;
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            listItems.addAll(page);
-                        }
-                    });
-                    // Queued after the addAll, so refreshList sees the new rows. Example with 45
-                    // documents: pages hold 20, 20 and 5, and only the third load sends
-                    // codeNoMore. With exactly 20, the footer stays on until a later request
-                    // returns fewer than 20.
-                    handler.sendEmptyMessage(codeReload);
-                    // 不足一页说明没有更多数据
-                    if (entities.size() < 20)
-                        handler.sendEmptyMessage(codeNoMore);
-                    else
-                        handler.sendEmptyMessage(codeHasMore);
-                }
-                else
-                    handler.obtainMessage(codeFail, result).sendToTarget();
             }
         }).start();
     }
+    /**
+     * Applies the outcome of the newest load on the main thread. After a failure the rows and
+     * pageNumber stay as they were, so the next load-more asks for the same page again.
+     */
+    private void finishLoad(int firstPage, int reachedPage, List<DocumentFileEntity> rows,
+                            CommonResult_new<List<DocumentFileEntity>> lastResult, boolean hasMore){
+        pendingLastPage = 0;
+        if (!lastResult.isResult()){
+            handler.obtainMessage(codeFail, lastResult).sendToTarget();
+            return;
+        }
+        pageNumber = reachedPage;
+        // A new list is built, so the one given to the adapter is not changed before codeReload.
+        List<DocumentFileEntity> items = new ArrayList<DocumentFileEntity>();
+        if (firstPage > 1)
+            items.addAll(listItems);
+        items.addAll(rows);
+        listItems = items;
+        handler.sendEmptyMessage(codeReload);
+        handler.sendEmptyMessage(hasMore ? codeHasMore : codeNoMore);
+    }
     public void loadNextPage(){
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                // The page number is advanced after a successful request. The result is appended
-                // to listItems on the main thread, so the list grows page by page.
-                final int nextPage = pageNumber + 1;
-                entities = null;
-                // Needs listItems to exist, which the runnable posted by loadFirstPage ensures. On
-                // failure pageNumber stays as it was, so the next load-more asks for the same page
-                // again.
-                final CommonResult_new<List<DocumentFileEntity>> result = DocumentApi.getMyDocuments(0, 1, 20, nextPage);
-                if (result.isResult()){
-                    pageNumber = nextPage;
-                    entities = result.getEntity();
-                    final List<DocumentFileEntity> page = entities;
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            listItems.addAll(page);
-                        }
-                    });
-                    handler.sendEmptyMessage(codeReload);
-                    if (entities.size() < 20)
-                        handler.sendEmptyMessage(codeNoMore);
-                    else
-                        handler.sendEmptyMessage(codeHasMore);
-                }
-                else
-                    handler.obtainMessage(codeFail, result).sendToTarget();
-            }
-        }).start();
+        // A running load stops the footer's loading state when it ends, so nothing is started here.
+        if (pendingLastPage == 0)
+            startLoad(pageNumber + 1, pageNumber + 1);
     }
     /**
      * Runs on the main thread through the handler. The first call creates the adapter on listItems
@@ -457,44 +443,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case codeDetail:
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        // After the detail screen returns, every page up to the current pageNumber
-                        // is requested again and the list is replaced on the main thread once all
-                        // of them have loaded. Footer paging is not updated here.
-                        final int lastPage = pageNumber;
-                        // Rows are collected into a new list, so the shown rows stay unchanged
-                        // until the replacement is posted.
-                        final List<DocumentFileEntity> entites = new ArrayList<DocumentFileEntity>();
-                        CommonResult_new<List<DocumentFileEntity>> result = null;
-                        // pageNumber is at least 1, so the loop runs at least once and result is
-                        // not null below. Example: with pageNumber 3, pages 1, 2 and 3 are
-                        // requested. If page 2 fails, the loop stops, that failure is reported and
-                        // the shown list keeps its rows.
-                        for (int page = 1; page <= lastPage; page++){
-                            result = DocumentApi.getMyDocuments(0, 1, 20, page);
-                            if (!result.isResult())
-                                break;
-                            entites.addAll(result.getEntity());
-                        }
-                        if (result.isResult()){
-                            handler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    if (listItems == null)
-                                        listItems = new ArrayList<DocumentFileEntity>();
-                                    else
-                                        listItems.clear();
-                                    listItems.addAll(entites);
-                                }
-                            });
-                            handler.sendEmptyMessage(codeReload);
-                        }
-                        else
-                            handler.obtainMessage(codeFail, result).sendToTarget();
-                    }
-                }).start();
+                // Every page shown is requested again, and so is a page that was still loading,
+                // because this load replaces the one that asked for it.
+                startLoad(1, Math.max(1, Math.max(pageNumber, pendingLastPage)));
                 break;
         }
         // Called for every request code, after any reload thread has been started.
